The picker-linking code in DatePickerUtil is harder to follow than it needs to be. Three near-identical recursive calls differ only in whether the linked picker moves forward, backward or not at all. The year and month bounds are bare numbers in the middle of the switch. The days-of-the-selected-month lookup is written out twice. Simplify this so each rule is stated once: the wrap direction, the picker bounds and the day limit. Behaviour must stay exactly the same, including what happens when no wrap occurs.

The core of this helper is `linkPickers`. It sets the picker's new value and then a `switch` on `level` chooses the linked picker and its range. Level 1 links to the day picker, with a maximum taken from `daysInMonth` of the selected year and month. Level 2 links to the month picker, 1 to 12. Level 3 links to the year picker, 1800 to 2200. Level 4 only resets the day picker's range. For levels up to 3 there is then an if / else-if / else with three recursive calls to `linkPickers`. The first two wrap `linkedPicker.getValue()+1` or `-1` through `nextValidValue`. The third passes `linkedPicker.getValue()` unchanged as both old and new value.

Those three calls share every argument except one: the value handed on as the linked picker's new value. Reading them, you have to diff three long argument lists by eye to see that the only real question is "did this picker wrap, and which way?". That question deserves a name of its own. I want a small private function that takes the low and high bounds and the old and new values and returns 1 for a forward wrap, -1 for a backward wrap and 0 otherwise. `linkPickers` then makes a single recursive call.

One detail needs care. The no-wrap branch today does not go through `nextValidValue` at all; it forwards the raw picker value. A tempting simplification is to always call `nextValidValue(linkedMin, linkedMax, value + step)` with a step of 0, but that is not equivalent. `nextValidValue` changes any value sitting exactly one past a bound. At level 1 the linked maximum comes from the calendar rather than from the picker itself, so the day picker can hold a value one above it. For example, if the day picker still shows 31 while the computed maximum is 30, the present code forwards 31 on a non-wrapping change. A step-0 call through `nextValidValue(1, 30, 31)` would instead return 1. So I keep the raw value when the step is 0 and only apply `nextValidValue` for steps of plus or minus one.

The order of the two wrap tests also matters in a degenerate case. If `lowValue` equals `highValue` and the old and new values both equal it, the present code takes the first branch, a forward step. The new function tests the forward condition first and returns 1 before looking at the backward one, so that case still steps forward. None of the real ranges is a single value, but there is no reason to change the answer.

Second, the bounds. 1800, 2200, 1 and 12 appear as bare literals in the `switch`, and the day minimum 1 appears twice, once for level 1 and once in the level-4 `setupPicker` call. I give them private constants at the top of the class: years, months and the day minimum. They stay private. The activity probably passes its own literals to `bindPickers`, and nothing outside the class needs to depend on these names. Keeping them private avoids promising a public API that this task doesn't call for.

Third, the expression `daysInMonth(yearPicker.getValue(), monthPicker.getValue())` is written out in both the level-1 and level-4 branches. A tiny private helper that takes the two pickers and returns the day count of the selected month states the day limit once. The public `daysInMonth(int, int)` stays exactly as it is, because the activity and the listener call it directly with values they read themselves.

I considered flattening further, for example returning early from case 4 and dropping the `if (level <= 3)` guard. Today a level below 1 falls to `default`, passes the guard and then fails on the null `linkedPicker`. An early-return rewrite would turn that failure into a silent no-op. That is a behaviour change, not a simplification, so the guard and the `default` branch stay as they are.

Let me check the new single call against the old ones with concrete values. The month picker is bound at level 3 with range 1 to 12. It goes from 12 to 1 while the year picker shows 2023. The wrap function sees new == low and old == high and returns 1. The linked value is 2023, and `nextValidValue(1800, 2200, 2024)` gives 2024. The recursive call therefore receives the year picker, 1800, 2200, old value 2023, new value 2024 and level 4, identical to the old first branch. With the year at 2200 the same step gives `nextValidValue(1800, 2200, 2201)`, which is 1800, again the same as before.

A non-wrapping change, such as the month going from 5 to 6, gives step 0. The recursive call receives the year picker's current value as both old and new value, exactly like the old else branch. Level 4 then resets the day maximum via `setupPicker`, now called with `MIN_DAY` and the new helper. The result is the same 1 and the same `daysInMonth` result as before.

The backward direction mirrors this. The day picker, probably bound at level 2, goes from 1 to its maximum, so old == low and new == high, and the function returns -1. Its month link then receives `nextValidValue(1, 12, month-1)`. For January that is `nextValidValue(1, 12, 0)`, which is 12, followed by the level-3 step on the year, just as the old else-if branch produced.

Nothing else in the file has to move. `setupPicker`, `nextValidValue` and `bindPickers` keep their signatures and bodies. The existing comment about forward wraps still describes what happens, so it stays above the new call. The class header still says the chain ends at level 4 with a day-maximum refresh, which remains true.

A test for this should pin down the wrap function directly on three cases: high-to-low gives 1, low-to-high gives -1, and an ordinary move gives 0. It should also cover the degenerate equal-bounds case returning 1. Through `linkPickers`, the test should check the year stepping on a December-to-January month wrap, including the 2200 to 1800 wrap. Most importantly, it should check that a non-wrapping change at level 1 forwards a day value sitting one above the computed maximum unchanged rather than folding it to the minimum.

@@ -18,6 +18,13 @@
  * 
  */
 public class DatePickerUtil {
+
+    // 选择器的取值范围。日期的上限取决于所选的年和月。
+    private static final int MIN_YEAR = 1800;
+    private static final int MAX_YEAR = 2200;
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_DAY = 1;
     
     public static int daysInMonth(int year, int month) {
         Calendar calendar=Calendar.getInstance();
@@ -28,6 +35,13 @@
         // days and (2024, 2) gives 29.
         calendar.set(Calendar.MONTH, month-1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 当前选中的年、月对应的天数。
+     */
+    private static int daysInSelectedMonth(NumberPicker yearPicker, NumberPicker monthPicker) {
+        return daysInMonth(yearPicker.getValue(), monthPicker.getValue());
     }
 
     /**
@@ -44,6 +58,19 @@
             nextValue = highValue;
         }
         return nextValue;
+    }
+
+    /**
+     * 判断选择器是否发生了环绕：从上限到下限返回 1，从下限到上限返回 -1，否则返回 0。
+     */
+    private static int wrapStep(int lowValue, int highValue, int oldValue, int newValue) {
+        if ((newValue == lowValue) && (oldValue == highValue)) {
+            return 1;
+        }
+        if ((oldValue == lowValue) && (newValue == highValue)) {
+            return -1;
+        }
+        return 0;
     }
     
     /**
@@ -88,26 +115,26 @@
         switch (level) {
             case 1:
                 // day
-                linkedMin = 1;
-                linkedMax = DatePickerUtil.daysInMonth(yearPicker.getValue(), monthPicker.getValue());
+                linkedMin = MIN_DAY;
+                linkedMax = DatePickerUtil.daysInSelectedMonth(yearPicker, monthPicker);
                 linkedPicker = dayPicker;
                 break;
             case 2:
                 // month
-                linkedMin = 1;
-                linkedMax = 12;
+                linkedMin = MIN_MONTH;
+                linkedMax = MAX_MONTH;
                 linkedPicker = monthPicker;
                 break;
             case 3:
                 // year
-                linkedMin = 1800;
-                linkedMax = 2200;
+                linkedMin = MIN_YEAR;
+                linkedMax = MAX_YEAR;
                 linkedPicker = yearPicker;
                 break;
             case 4:
                 // 用于设置最大天数
-                DatePickerUtil.setupPicker(dayPicker, 1,
-                        DatePickerUtil.daysInMonth(yearPicker.getValue(), monthPicker.getValue()), dayPicker.getValue());
+                DatePickerUtil.setupPicker(dayPicker, MIN_DAY,
+                        DatePickerUtil.daysInSelectedMonth(yearPicker, monthPicker), dayPicker.getValue());
                 break;
             default:
                 break;
@@ -117,20 +144,13 @@
         if (level <= 3) {
             // Forward wrap: for example, the day picker going from 31 to 1 in January steps the
             // month from 1 to 2, and the chain then limits the day to February's length.
-            if ((newValue == lowValue) && (oldValue == highValue)) {
-                linkPickers(linkedPicker, linkedMin, linkedMax, linkedPicker.getValue(),
-                        DatePickerUtil.nextValidValue(linkedMin, linkedMax, linkedPicker.getValue()+1), level+1,
-                        yearPicker, monthPicker, dayPicker);
-            }
-            else if ((oldValue == lowValue) && (newValue == highValue)) {
-                linkPickers(linkedPicker, linkedMin, linkedMax, linkedPicker.getValue(),
-                        DatePickerUtil.nextValidValue(linkedMin, linkedMax, linkedPicker.getValue()-1), level+1,
-                        yearPicker, monthPicker, dayPicker);
-            }
-            else {
-                linkPickers(linkedPicker, linkedMin, linkedMax, linkedPicker.getValue(), linkedPicker.getValue(), level+1,
-                        yearPicker, monthPicker, dayPicker);
-            }
+            // Without a wrap the linked value is passed on as it is, not through nextValidValue.
+            int step = DatePickerUtil.wrapStep(lowValue, highValue, oldValue, newValue);
+            int linkedValue = linkedPicker.getValue();
+            int linkedNewValue = (step == 0) ? linkedValue
+                    : DatePickerUtil.nextValidValue(linkedMin, linkedMax, linkedValue+step);
+            linkPickers(linkedPicker, linkedMin, linkedMax, linkedValue, linkedNewValue, level+1,
+                    yearPicker, monthPicker, dayPicker);
         }
     }
 
